All of the comment list's response handling sits inside one anonymous callback in getRemoteData. That callback fetches the payload from the event twice, builds the "共(n)条" label inline, and mixes that with a bare event-name string and an unexplained `pageIndex!=1` argument. The first-page number is also written as a literal in two places. This makes the fragment hard to read, and a subclass cannot reuse or adjust how a received page or the total count is handled. Split these concerns into readable, overridable steps. Visible behaviour, request parameters and label text must stay exactly as they are.

Today getRemoteData builds an APIManager through getAPIManager with three arguments: the event name "get_comment_list_complete", an anonymous ICallBack, and the expression pageIndex!=1. It then calls GetCommentListByMUID with muid and pageIndex. The callback does two things. It passes e.data.getData() to dealReceiveRemoteData. It then calls e.data.getData() a second time, reads getCount from it, and writes "共(" + count + ")条" into tvCommentCount. All of this is packed into one anonymous class, with a lone comment giving the label example.

The weak points are plain from those lines. The payload expression appears twice. The label format is buried in the middle of a network callback, where no one can check it on its own. Two separate jobs, feeding the list and updating the count view, are fused into one block that a subclass cannot reach. muid and tvCommentCount are protected, so the class is probably meant to be extended. Yet anyone extending it who wants different count display, or extra work when a page arrives, would have to copy the whole of getRemoteData.

The literal 1 also appears twice with the same meaning. The flag passed to getAPIManager tests pageIndex!=1, and onRefresh resets pageIndex=1. Both rest on the idea of a first page. If they drift apart, the flag would misreport whether a request is a follow-up page.

My plan is to leave the shape of the request untouched and pull the response handling out into named methods. The callback shrinks to a single call, onCommentListReceived(e.data.getData()). That evaluates the payload once and hands it on. onCommentListReceived calls dealReceiveRemoteData(data) first and showCommentCount(data) second. This keeps today's order, so the list is fed before the label is touched. showCommentCount writes to tvCommentCount using formatCommentCount(data.getCount()). formatCommentCount is a small static method that returns "共(" + count + ")条".

The most doubtful part is the type of getCount, which I am inferring. It could be an int, an Integer, or a string. Giving formatCommentCount an Object parameter avoids depending on it. A primitive is boxed on the way in. String concatenation of a boxed Integer or Long gives the same digits as concatenating the primitive. A null Integer prints "null" in both forms. So the text is the same for any type getCount probably has. I make formatCommentCount package-private static so a plain unit test can call it without an Android context.

I also name the two bare values. The event name becomes a private constant holding exactly the same text, "get_comment_list_complete". That string is probably how APIManager routes the response back, so its value must not change by a single character. The first page becomes a FIRST_PAGE constant equal to 1, used in getRemoteData and onRefresh. In getRemoteData, the condition goes into a local boolean, isLoadingMore, before it is passed to getAPIManager. What getAPIManager does with that boolean is probably tied to whether the request fetches a later page, but I still have to check that. The local only names the expression and passes the same value, so the call behaves as before whatever the meaning turns out to be.

I considered keeping the anonymous class and only caching e.data.getData() in a local. That removes the repeated lookup. It leaves the label format untestable and the handling closed to subclasses, so it fixes the smallest part of the problem. I also considered a lambda, but ICallBack's functional shape is not something I want to assume here. The file's style is anonymous classes, so the callback stays one, just thinner.

Worked examples. On the first request pageIndex is 1. Both before and after, getAPIManager receives false, because 1!=1 and 1!=FIRST_PAGE are both false. When a pull follows and pageIndex is 3, both versions pass true. If a response carries a count of 12, the old callback writes "共(12)条". The new path reaches showCommentCount with the same data, and formatCommentCount(12) returns "共(12)条". A count of 0 gives "共(0)条" in both.

Edge cases stay as they are. If the host never calls setTvCommentCount, the old code throws a NullPointerException at setText after dealReceiveRemoteData has run. The new code throws at the same setText call inside showCommentCount, also after the list has been fed. I am deliberately not adding a null check, because that would change behaviour the class comment documents as a contract. onRefresh still clears listData, resets pageIndex, and calls getRemoteData, in that order. onPullLoader is untouched. The CommentActivity host creates the fragment and calls setTvCommentCount with its own view. That call keeps its name and signature, so it compiles and behaves as before.

Comments need to follow the code. The file header describes getRemoteData as passing the result to dealReceiveRemoteData and writing the count. I reword it to name onCommentListReceived and showCommentCount, while keeping the stated contract about setTvCommentCount. The label example moves from the callback to formatCommentCount's javadoc. The setTvCommentCount javadoc says the callback writes to the view. That is now indirect, so I point it at showCommentCount.

For tests, formatCommentCount should be pinned down with 12 giving "共(12)条" and 0 giving "共(0)条", so the label text cannot change by accident. A test of onCommentListReceived through a subclass or spy should check that dealReceiveRemoteData is called before showCommentCount, with the same data object. A request-level test should confirm the flag is false when pageIndex equals FIRST_PAGE and true otherwise, and that the event name is still "get_comment_list_complete".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the user given by the "muid" intent extra, with the header in
- * comment mode. getRemoteData requests the page in pageIndex and passes the result to the base
- * class's dealReceiveRemoteData; it also writes the total count into tvCommentCount, which the
- * host must supply through setTvCommentCount before the first response arrives. A refresh clears
- * the rows and starts again from page 1, while a pull requests the current pageIndex.
+ * comment mode. getRemoteData requests the page in pageIndex; onCommentListReceived passes each
+ * result to the base class's dealReceiveRemoteData and then writes the total count into
+ * tvCommentCount through showCommentCount, so the host must supply that view through
+ * setTvCommentCount before the first response arrives. A refresh clears the rows and starts again
+ * from page 1, while a pull requests the current pageIndex.
  */
 package com.online.xingzhi.activity.fragment;
 
@@ -24,6 +25,9 @@
 import org.firefox.event.ICallBack;
 
 public class CommentListFragment extends BaseListFragment<CommentListAdapter, CommentListItem> {
+
+    private static final String EVENT_COMMENT_LIST_COMPLETE="get_comment_list_complete";
+    private static final int FIRST_PAGE=1;
 
     protected String muid;
     protected TextView tvCommentCount;
@@ -54,24 +58,45 @@
 
     @Override
     protected void getRemoteData() {
+        boolean isLoadingMore=pageIndex!=FIRST_PAGE;
         APIManager apiManager=getAPIManager(
-                "get_comment_list_complete",
+                EVENT_COMMENT_LIST_COMPLETE,
                 new ICallBack<APIManagerEvent<APIResult<CommentListData>>>() {
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult<CommentListData>> e) {
-                        dealReceiveRemoteData(e.data.getData());
-                        // A count of 12 shows "共(12)条".
-                        tvCommentCount.setText("共("+e.data.getData().getCount()+")条");
+                        onCommentListReceived(e.data.getData());
                     }
-                },pageIndex!=1);
+                },isLoadingMore);
         apiManager.GetCommentListByMUID(muid,pageIndex);
+    }
+
+    /**
+     * Hands one page of comments to the list first, then refreshes the total in tvCommentCount.
+     */
+    protected void onCommentListReceived(CommentListData data) {
+        dealReceiveRemoteData(data);
+        showCommentCount(data);
+    }
+
+    /**
+     * Writes the total count of the given page result into tvCommentCount.
+     */
+    protected void showCommentCount(CommentListData data) {
+        tvCommentCount.setText(formatCommentCount(data.getCount()));
+    }
+
+    /**
+     * Builds the count label; a count of 12 shows "共(12)条".
+     */
+    static String formatCommentCount(Object count) {
+        return "共("+count+")条";
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         listData.clear();
-        pageIndex=1;
+        pageIndex=FIRST_PAGE;
         getRemoteData();
     }
 
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Must be called before the first comment response arrives, because the callback writes to
-     * this view.
+     * Must be called before the first comment response arrives, because showCommentCount writes
+     * to this view.
      */
     public void setTvCommentCount(TextView tvCommentCount) {
         this.tvCommentCount = tvCommentCount;
